The guide screen's button can do the wrong thing. When a guide type arrives that has no button action, the button stays visible and still runs the action of whichever guide was shown before, such as reopening the camera or finishing the activity. A quick double tap also sends the same request twice, for example two terminate-and-reopen requests on the restart guide. I want the button to do only what the current guide offers, and to act once per guide shown. A guide with no action should show no button.

Today updateContentView does three things. It resolves the text and button label for a guide type and hands them to the view model. Then it rebinds the button's click listener through a switch that calls one of six small updateContentViewToX methods. Each of these calls setOnClickListener with a lambda into the view model. handleElementViewVisibility runs first and always makes the button VISIBLE, whatever the type.

The switch has no default branch, and its own comment says so. A type that is not listed skips every case, so the listener from the previous call stays on the button. Take a CAMERA_TERMINATED guide followed by a type that is in none of the cases. Under the present lines the second guide shows its own text and label, and the button is visible. Tapping it still calls onOpenCameraButtonClicked, which belongs to the earlier guide. That is the stale behaviour I want to remove.

The second weakness is repetition. Each listener stays armed for as long as the guide is shown, so every tap repeats the request. On NEED_TO_RESTART a double tap calls requestCameraTerminate, onOpenCameraButtonClicked, requestCameraTerminate and onOpenCameraButtonClicked, in that order. That sends the camera a second close-and-reopen while the first is still under way. On the finish and switch-to-photo guides the extra call is at best wasted. A guide button is a one-time answer to one situation, so it should act once.

I see two ways to fix the stale listener. I could add a default branch that clears the listener with setOnClickListener(null). That fixes the first problem only. It leaves the double tap alone, and the button still shows a label that does nothing. Instead I want one fixed click listener, installed in init next to the existing alpha touch listener. That listener runs whatever action the last updateContentView armed, and then disarms it. The per-type decision then becomes a pure lookup that returns a Runnable, or null when the type has no action. It no longer mutates the button.

So the six updateContentViewToX methods become a single resolveGuideAction(int) with the same cases grouped as before. MODE_NOT_SUPPORTED_MORE and MODE_NOT_SUPPORTED map to requestSwitchToPhoto. CAMERA_TERMINATED maps to onOpenCameraButtonClicked and MIRRORING_FAILED to onMirroringFailedOKButtonClicked. The five finish types, from BT_DISCONNECTED to BT_OFF, map to finishActivity, and FOLDED_DEVICE maps to onFoldedDeviceButtonClicked. NEED_TO_RESTART keeps its two calls in the same order, terminate first and then open, and I carry its comment over. The switch gains a default that returns null. The lambdas read the mViewModel field when they run, not when they are created, just as the present listeners do. So a later setViewModel call sends the click to the new view model.

The armed action sits in a new mPendingGuideAction field. updateContentView sets it on every call, to the resolved action or to null. An unknown type therefore always disarms whatever came before. The click handler copies the field, returns if it is null, clears it and disables the button before it runs the action. Clearing before running matters: if the action leads synchronously to a new guide type and a nested updateContentView, that call can arm the next action without my handler then wiping it out.

I disable the button as well as clearing the field. That gives a visual cue that the tap was taken. It also stops the alpha touch listener from dimming a button that will do nothing, because a disabled view does not deliver touches to its OnTouchListener. updateContentView re-enables the button whenever it arms an action. Probably nothing in the layout's binding expressions drives the button's enabled state, since the view model is only handed text. That still has to be checked.

Visibility moves along with this. handleElementViewVisibility takes a second argument, whether the type has an action, and shows the button only when it does. I use INVISIBLE rather than GONE, matching how the same method treats the image and how showView treats the whole view, so the guide text keeps its place in the layout. The guide text stays VISIBLE for every type, and the image rule for BT_OFF and the setSelected(true) call are unchanged. To pass the flag, updateContentView now resolves the action before it calls handleElementViewVisibility, not after setting the text.

Here is what stays the same. The label is still resolved from the second id of the pair for every type, and the text from the first id, with the mode name filled in for MODE_NOT_SUPPORTED. Both still go to setGuideContentViewText. prepareNextContentView and setControllerActiveness(false) still run on every call, in the same order. handleError still turns ERROR_CHANGING_SHOOTING_MODE_IS_NOT_AVAILABLE into NEED_TO_RESTART, and that now arrives as an armed restart action. The public methods setViewModel and updateContentView keep their signatures. The generated preview binding only holds this view as a field, so it is unaffected.

One edge case is the same type arriving twice. LiveData observers fire on every setValue even when the value is unchanged. If the view model posts NEED_TO_RESTART again after a failed attempt, updateContentView runs again and re-arms the button. If it never re-posts, the button stays disabled after one tap, which is the intended one-shot behaviour for a single guide. Another edge case is a tap before any updateContentView has run. The field starts as null, so the handler returns and nothing is sent.

Repeated setViewModel calls still register extra observers, as the comment in setViewModel says. With the new design that only means updateContentView may run more than once for one change. Each run arms the same action again, so a repeat is harmless. Before, each run replaced the listener with an equivalent one, which was just as harmless.

Several comments have to be mended. The class header says the view rebinds the button's click per type. The updateContentView javadoc says it rebinds the listener and replaces the previous one. The comment before the switch says an unlisted type keeps the previous listener. The comment in handleElementViewVisibility says every guide type shows both text and button. All four become false, and I rewrite each to describe arming, one-shot running and the hidden button.

Tests should pin down four behaviours. After CAMERA_TERMINATED followed by an unlisted type, the button must be INVISIBLE, and a performClick must call nothing on the view model. After NEED_TO_RESTART, two performClick calls must produce exactly one requestCameraTerminate and one onOpenCameraButtonClicked, in that order. A second updateContentView with NEED_TO_RESTART must make the next click act again. For every listed type, one click must reach the same view model method it reached before, and hideTimerForNextContentView and setControllerActiveness(false) must still be called per update.

The second example shows the new flow with values. On MIRRORING_FAILED, resolveGuideAction returns the OK lambda, so the button is VISIBLE and enabled. The first tap calls onMirroringFailedOKButtonClicked once, leaves mPendingGuideAction null and leaves the button disabled. A second tap does not reach onGuideButtonClicked on the disabled button, and a performClick reaches it, finds null and returns, where the present code would call the OK handler again.

@@ -4,8 +4,9 @@
  * it binds the view model to the layout and observes three LiveData streams, the visible content
  * type for visibility, the guide type for updateContentView, and the error status, which can set
  * the guide type to NEED_TO_RESTART. updateContentView resolves the guide text and button label
- * from ResourceUtil and hands them to the view model. It then rebinds the button's click to the
- * view model action for that type, hides the timer and deactivates the controller.
+ * from ResourceUtil and hands them to the view model. It then arms the button with the view
+ * model action for that type, run at most once per guide, or hides the button for a type with no
+ * action, and finally hides the timer and deactivates the controller.
  */
 package com.samsung.android.watch.cameracontroller.ui.preview;
 
@@ -38,6 +39,11 @@
      * Created in init, which every constructor calls, so it is non-null once construction ends.
      */
     private ContentGuideViewBinding mViewBinding;
+    /**
+     * Action for the guide currently shown, run by the button at most once. Null when the shown
+     * guide type has no action or the action has already run.
+     */
+    private Runnable mPendingGuideAction;
 
     public GuideContentView(Context context) {
         super(context);
@@ -69,11 +75,14 @@
     }
 
     /**
-     * Rebinds the single button's click listener for the given type, replacing the previous one.
-     * Every call also hides the timer and deactivates the controller.
+     * Arms the single button with the action for the given type, replacing any previous one, and
+     * hides the button for a type that has no action. Every call also hides the timer and
+     * deactivates the controller.
      */
     public void updateContentView(int type) {
-        handleElementViewVisibility(type);
+        // Resolved before the visibility update so that a type without an action hides the button.
+        final Runnable guideAction = resolveGuideAction(type);
+        handleElementViewVisibility(type, guideAction != null);
         // The pair's first id is the guide text and its second is the button label, as the
         // getString calls below use them.
         final Pair<Integer, Integer> stringResIdPair = ResourceUtil.getGuideResId(type);
@@ -95,56 +104,54 @@
         // itself.
         mViewModel.setGuideContentViewText(content, buttonName);
 
-        // There is no default branch, so a type not listed leaves the button with the click
-        // listener bound for the previous type.
+        // Every call replaces the armed action, so a type without an action leaves nothing armed
+        // and the action of the previous guide can no longer run.
+        mPendingGuideAction = guideAction;
+        mViewBinding.buttonText.setEnabled(guideAction != null);
+
+        prepareNextContentView();
+        mViewModel.setControllerActiveness(false);
+    }
+
+    /**
+     * Returns the view model action the button runs for the given type, or null when the type
+     * offers no action. The lambdas read mViewModel when they run, not when they are created.
+     */
+    @Nullable
+    private Runnable resolveGuideAction(int type) {
         switch (type) {
             case GuideType.MODE_NOT_SUPPORTED_MORE:
             case GuideType.MODE_NOT_SUPPORTED:
-                updateContentViewToNotSupported();
-                break;
+                return () -> mViewModel.requestSwitchToPhoto();
             case GuideType.CAMERA_TERMINATED:
-                updateContentViewToCameraTerminated();
-                break;
+                return () -> mViewModel.onOpenCameraButtonClicked();
             case GuideType.MIRRORING_FAILED:
-                updateContentViewToMirroringFailed();
-                break;
+                return () -> mViewModel.onMirroringFailedOKButtonClicked();
             case GuideType.NEED_TO_RESTART:
-                updateContentViewToNeedToRestartCamera();
-                break;
+                // The terminate request is sent before the open-camera callback, so the camera is
+                // asked to close before it is reopened.
+                return () -> {
+                    mViewModel.requestCameraTerminate();
+                    mViewModel.onOpenCameraButtonClicked();
+                };
             case GuideType.BT_DISCONNECTED:
             case GuideType.FINISH_ACTIVITY:
             case GuideType.MIRRORING_WITH_OTHER:
             case GuideType.VIDEO_CALL:
             case GuideType.BT_OFF:
-                updateContentViewToFinishActivity();
-                break;
+                return () -> mViewModel.finishActivity();
             case GuideType.FOLDED_DEVICE:
-                updateContentViewToFoldedDevice();
-                break;
-        }
-
-        prepareNextContentView();
-        mViewModel.setControllerActiveness(false);
-    }
-
-    private void updateContentViewToFoldedDevice() {
-        mViewBinding.buttonText.setOnClickListener(view -> mViewModel.onFoldedDeviceButtonClicked());
-    }
-
-    private void updateContentViewToNeedToRestartCamera() {
-        // The terminate request is sent before the open-camera callback, so the camera is asked to
-        // close before it is reopened.
-        mViewBinding.buttonText.setOnClickListener(view -> {
-            mViewModel.requestCameraTerminate();
-            mViewModel.onOpenCameraButtonClicked();
-        });
-    }
-
-    private void handleElementViewVisibility(int type) {
+                return () -> mViewModel.onFoldedDeviceButtonClicked();
+            default:
+                return null;
+        }
+    }
+
+    private void handleElementViewVisibility(int type, boolean hasAction) {
         mViewBinding.guideText.setVisibility(VISIBLE);
-        mViewBinding.buttonText.setVisibility(VISIBLE);
-        // Every guide type shows both the text and the button; the image appears only for BT_OFF,
-        // and INVISIBLE keeps its space in the layout.
+        // Every guide type shows the text; the button shows only when the type has an action for
+        // it, and the image appears only for BT_OFF. INVISIBLE keeps their space in the layout.
+        mViewBinding.buttonText.setVisibility(hasAction ? VISIBLE : INVISIBLE);
         mViewBinding.buttonText.setSelected(true);
         mViewBinding.guideImageView.setVisibility((type == GuideType.BT_OFF)
                 ? VISIBLE : INVISIBLE);
@@ -173,6 +180,9 @@
             }
             return false;
         });
+        // A single click listener serves every guide type; it runs the action armed by the last
+        // updateContentView and disarms it, so repeated taps send the request only once.
+        mViewBinding.buttonText.setOnClickListener(view -> onGuideButtonClicked());
     }
 
     private void prepareNextContentView() {
@@ -189,19 +199,15 @@
         }
     }
 
-    private void updateContentViewToCameraTerminated() {
-        mViewBinding.buttonText.setOnClickListener(view -> mViewModel.onOpenCameraButtonClicked());
-    }
-
-    private void updateContentViewToFinishActivity() {
-        mViewBinding.buttonText.setOnClickListener(view -> mViewModel.finishActivity());
-    }
-
-    private void updateContentViewToMirroringFailed() {
-        mViewBinding.buttonText.setOnClickListener(view -> mViewModel.onMirroringFailedOKButtonClicked());
-    }
-
-    private void updateContentViewToNotSupported() {
-        mViewBinding.buttonText.setOnClickListener(view -> mViewModel.requestSwitchToPhoto());
+    private void onGuideButtonClicked() {
+        final Runnable action = mPendingGuideAction;
+        if (action == null) {
+            return;
+        }
+        // Disarmed before running, so a guide update triggered by the action can arm the next one
+        // without being cleared afterwards. The button stays disabled until the next update arms it.
+        mPendingGuideAction = null;
+        mViewBinding.buttonText.setEnabled(false);
+        action.run();
     }
 }
